The air-cleaner settings contract offers its presenter only as one wide abstract type. Code that merely locks the device, sets its backlight or asks for its detector mode still has to accept everything else, including device loading, sharing and linkage lists. A small helper therefore says nothing about what it really uses, and a stand-in for it in a test must fill in many unrelated methods.

Let such code depend on just the device commands, or just the device queries. Existing screens and the existing presenter must keep compiling and behaving exactly as they do now.

The abstract class Presenter extends BasePresenter and declares every operation of the settings screen side by side. loadDevice and shareDevice sit next to lockDevice, deleteDevice and timeDevice, then come checkFilterSnych and getLinkageDeviceList, then backLight and setPtc, and finally checkMcuVersion, queryDetectorMode and queryAutoMinWind. Nothing in the declarations separates the groups, although they do quite different jobs.

The cause of the awkwardness is that the only type on offer is the whole class. A piece of code that wants to call lockDevice(true) has to take a Presenter, and so it also receives deleteDevice, loadDevice and the rest. Its signature does not tell a reader whether it can start a load or only send a command. Because Presenter is an abstract class and not an interface, an object that already extends something else cannot play that role at all.

Two groups stand out. lockDevice, deleteDevice, timeDevice, backLight and setPtc tell a device to do something and carry the value or target in their arguments. checkMcuVersion, queryDetectorMode and queryAutoMinWind take no arguments and return void, so whatever they find out probably arrives through the view, which has updateAutoMinWind for instance. I make each group an interface of its own, DeviceCommands and DeviceQueries, and let Presenter implement both. The abstract class then inherits those eight methods as abstract members, so repeating them in its body is unnecessary and would only leave two declarations to keep in step.

I considered keeping the class as it is and adding a small adapter object that forwards the commands. That would create a second object to build and pass around, with a forwarding body for every method, just to narrow a type. An interface gives the narrowing for free, since the presenter itself is already the right object. I also considered splitting everything, loading and filters included. Those methods mostly take an RxBaseActivity and belong to the life of the screen, so I see less use for them outside it, and they stay in Presenter. deleteDevice takes an activity too, but it is plainly an action on a given Device, so it belongs with the commands.

Compatibility is the main constraint. AirCleanerSettingPresenter already has public methods such as lockDevice(boolean), setPtc(Context, int) and backLight(int), and probably extends Presenter directly. Its methods keep satisfying the same signatures, and any override annotation on them stays valid because a method inherited from an interface counts as overridden. EquipmentSettingActivity obtains its presenter from AirCleanerSettingTask.create(this), and the type it gets back does not change. A variable of type Presenter still accepts all the calls it accepts today.

As an example, take a helper whose only job is to call lockDevice(true) and then timeDevice(2). At present its parameter must be a Presenter, and a test double for it has to implement at least a dozen abstract methods, among them loadDevice, shareDevice and getLinkageDeviceList. With the narrower type the parameter can be DeviceCommands, and the double implements five methods. The values that reach the presenter are the same in both cases: true for the lock and 2 for the timer, which the parameter name on1_off2 marks as off.

A second example is a refresh step that calls queryDetectorMode() and then queryAutoMinWind(). Today it must hold the full Presenter, so the same reference would also let it call deleteDevice. Holding a DeviceQueries, it can reach only the three queries, and a mistaken deleteDevice call there does not compile. This is a gain in clarity and not a protection, because a cast can still get back to the full object.

The comment on setPtc says that it needs an android Context unlike the other device commands here. It has to travel with the declaration, and its "here" then points at the command interface, which is a better fit than the mixed list. I keep the parameter names, including on1_off2, since they are the only hint about the accepted values. The description at the top of the contract should also mention the two narrower types, or readers will keep reaching for the whole presenter out of habit.

There is no new runtime behaviour to test, so compilation carries most of the proof: both screens and the concrete presenter must build untouched. A useful small test assigns a Presenter subclass to a DeviceCommands variable, calls lockDevice(true) and backLight(1), and checks that the subclass receives exactly those arguments. A matching one goes through DeviceQueries and checks that each of the three calls arrives once. Together they pin down that the narrow types lead to the same methods as the wide one.

@@ -4,6 +4,9 @@
  * AirCleanerSetting, and issues commands such as lock, delete, timer, backlight and PTC. The view
  * redraws from an AirCleanerSetting, shows a loading dialog, lists linkage devices, and updates
  * detector mode and minimum auto wind.
+ *
+ * The presenter's device commands and device queries are also types of their own, DeviceCommands
+ * and DeviceQueries, for code that does not need the whole presenter.
  */
 package com.pelralia.threefivetwoaircleaner.ui.control.task;
 
@@ -47,7 +50,40 @@
 		void updateAutoMinWind(Device device);
 	}
 	
-	public static abstract class Presenter extends BasePresenter{
+	/**
+	 * Commands that act on a device. Code that only sends commands can take this type instead of
+	 * the whole Presenter.
+	 */
+	public interface DeviceCommands {
+
+		public void lockDevice( boolean isLock );
+
+		public void deleteDevice( RxBaseActivity activity , Device device );
+
+		public void timeDevice(int on1_off2);
+
+		public void backLight(int grade);
+
+		/**
+		 * Unlike the other device commands here, setPtc needs an android Context along with the
+		 * int value.
+		 */
+		public void setPtc(Context context, int ptc);
+	}
+
+	/**
+	 * Requests for information about the device. None of them returns a value to the caller.
+	 */
+	public interface DeviceQueries {
+
+		public void checkMcuVersion();
+
+		public void queryDetectorMode();
+
+		public void queryAutoMinWind();
+	}
+
+	public static abstract class Presenter extends BasePresenter implements DeviceCommands, DeviceQueries {
 		
 		public abstract void loadDevice( RxBaseActivity activity , long deviceId );
 		
@@ -59,28 +95,8 @@
 		
 		public abstract void shareDevice( RxBaseActivity activity );
 
-		public abstract void lockDevice( boolean isLock );
-
-		public abstract void deleteDevice( RxBaseActivity activity , Device device );
-
-		public abstract void timeDevice(int on1_off2);
-
 		public abstract void checkFilterSnych( RxBaseActivity activity , long scriptId );
 
 		public abstract void getLinkageDeviceList(RxBaseActivity activity);
-
-		public abstract void backLight(int grade);
-
-		/**
-		 * Unlike the other device commands here, setPtc needs an android Context along with the
-		 * int value.
-		 */
-		public abstract void setPtc(Context context, int ptc);
-
-		public abstract void checkMcuVersion();
-
-		public abstract void queryDetectorMode();
-
-		public abstract void queryAutoMinWind();
 	}
 }
